The rule that a shift can be cancelled only while more than a day remains before its start is written twice in the shift dialog, as opposite comparisons against the same raw number. State it once, so the initial view and the later withdrawal cannot drift apart. Behaviour should stay the same.

The cancellation limit currently exists in two forms. When an assigned shift is bound, `isCancelable` is set from `fromTimeDiffInMillis > 86400000L`. The listener in `initShiftCancellationTimer` subtracts `TimeProvider.provideTimeMillis()` from `shift.from.time` again and tests the result with `<= 86400000L`. The two conditions are exact complements today, but nothing ties them together. If someone changed the limit in only one of them, the dialog could offer cancelling and withdraw it a second later, or keep offering it after the window has closed.

I want one private function, `isShiftCancelable()`, that computes the time left and compares it with the limit. The binding code takes its result, and the listener negates it. Sharing only a named constant would remove the repeated number but leave the subtraction and the two opposite comparisons in place, so the boundary could still diverge. Passing the difference in as a parameter would keep the subtraction in the listener, so I prefer a function without parameters. `isCancelable` can also become a `val`, since it only holds the result of this check.

The boundary has to stay strict. With 86400001 milliseconds left, the present binding comparison gives true and the listener condition gives false, so cancelling stays available. With exactly 86400000 left, the binding comparison gives false and the listener condition gives true, so cancelling is withdrawn. The new function returns true for the first value and false for the second, and its negation gives the listener the same answers as before.

One small difference is that binding now reads the clock once more, because `fromTimeDiffInMillis` is still needed for `hasNotStarted`. The end time difference already uses its own clock reading, so I accept a gap that should normally be negligible. A test with a controlled clock should pin down both boundary values, at binding and on a timer tick, and check that the tick at exactly one day cancels the timer and calls `setShiftCancelable(false)`.

@@ -144,8 +144,7 @@
 			.any { it.status == ShiftStatus.ACTIVE }
 		val fromTimeDiffInMillis = shift.from.time - TimeProvider.provideTimeMillis()
 		val toTimeDiffInMillis = shift.to.time - TimeProvider.provideTimeMillis()
-		// a shift can be cancelled only while more than a day is left before its start
-		var isCancelable = fromTimeDiffInMillis > 86400000L
+		val isCancelable = isShiftCancelable()
 		val hasNotStarted = fromTimeDiffInMillis > 0
 		// A shift counts as not ended right up to and including its end instant.
 		val isNotEnded = toTimeDiffInMillis >= 0
@@ -273,12 +272,21 @@
 	}
 
 
+	/**
+	 * A shift can be cancelled only while more than a day is left before its start. Both the
+	 * initial binding and the cancellation timer rely on this check.
+	 */
+	private fun isShiftCancelable(): Boolean {
+		val timeToStartInMillis = shift.from.time - TimeProvider.provideTimeMillis()
+		return timeToStartInMillis > 86400000L
+	}
+
 	private fun initShiftCancellationTimer() {
 		timer = TimerHelperLifecycleAdapter(this)
 		val listener = TickListener {
-			// Checked every second; once a day or less remains, the timer stops and the cancel
-			// section is hidden for good.
-			if (shift.from.time - TimeProvider.provideTimeMillis() <= 86400000L) {
+			// Checked every second; once cancelling is no longer allowed, the timer stops and the
+			// cancel section is hidden for good.
+			if (!isShiftCancelable()) {
 				timer.cancel()
 				setShiftCancelable(false)
 			}
